The data sheet works like a spreadsheet, but repeating a value down a column or across a row means typing it cell by cell, and every finished edit also drops the selection. We want the usual fill shortcuts. Ctrl+D should copy the top row of the selected block into the rows below it, and Ctrl+R should copy its leftmost column into the columns to its right. Both should also be callable from code. The chart must follow the filled values, a cell still being edited must be committed first, and the block should stay selected afterwards. Delete keeps working as it does now.

The key handler reacts to a single key today. `keyPressed` switches on the key code, and its one case is `VK_DELETE`, which hands over to `DataSheetEditProcessor.clear()`. Every other key falls through the switch untouched. The sheet lets a user select a rectangle, but the only thing this handler can do with it is clear it, so repeating a value means entering it once per cell.

It is worse than plain repetition because of how `changeChart` ends. It pushes the data area into the chart, calls `chart.reCalc()` and then `clearSelection()`. Since a finished edit goes through `changeChart`, the user loses the selected block after each value. A fill has to work on the whole block in one go and then give the selection back.

I add two public methods, `fillDown` and `fillRight`, and bind them to Ctrl+D and Ctrl+R in the existing switch. They differ only in which edge of the block is the source, so both delegate to one private method with a boolean. Handling the keys in the switch fits the file better than registering Swing actions, because Delete is already handled there. Keeping the work in public methods lets a menu or a toolbar use it later without faking a key event.

Take rows 1 to 4 and columns 1 to 2 selected, with "10" and "20" in row 1 and other values below. At present Ctrl+D matches no case, so no cell of the block is filled. With the new case, rows 2, 3 and 4 all become "10", "20", and row 1 is only read. For Ctrl+R on the same block, column 2 takes whatever column 1 holds in each row, so row 1 becomes "10", "10" and the other rows repeat their own first value.

Some selections give nothing to fill. With one row selected, `fillDown` has no row below the source, and with one column `fillRight` has nothing to the right. An empty selection has no source at all. The method checks the counts first and returns before it writes a cell or recalculates the chart. For a selection of one row and three columns, Ctrl+D therefore leaves everything alone, while Ctrl+R copies the first cell into the other two.

An open editor is the delicate case. A `JTable` can keep the keyboard focus while a cell is being typed into, so the shortcut can arrive with an uncommitted value in the source cell. Filling at once would spread the old value. I stop the editor first, and if it refuses the value the fill is abandoned. Stopping it runs `changeChart`, though, and that clears the selection, so the start row, start column and both counts must be read before the editor is stopped. The price is a second recalculation in that one case, which I accept. If the focus sits inside the editor's own text component, the table's listener does not receive the key and the shortcut does nothing.

The key event also has to be consumed. Swing calls key listeners before key bindings, and a focused `JTable` can open an editor on a key press that nothing else has handled. Without `consume()`, Ctrl+D could fill the block and then start editing a cell. I consume it even when there is nothing to fill, so the shortcut never turns into an edit by accident. The modifier test compares `getModifiersEx()` with `CTRL_DOWN_MASK` exactly, so a plain d or r, and Ctrl combined with Alt or Shift, are left to their present handling.

After the copy I call `changeChart` once for the whole block, not once per cell, then set the row and column intervals again and repaint. Restoring the selection belongs in the fill and not in `changeChart`, because ordinary edits and `DataSheetEditProcessor` go through that method too and should keep their present outcome. Keeping the block selected also means Ctrl+D followed by Ctrl+R spreads the corner value over all of it.

The fill copies each value object as it stands, including null, so it brings no new kind of value into the grid. A fill outside the current data area probably enlarges that area just as typing there would, since both rely on the model's end position, but that is worth checking, as is filling from a blank source row. It should also be checked that no menu already claims Ctrl+D or Ctrl+R. Like `changeChart` itself, a fill needs a bound chart, and I extend the header comment to say so.

A test should bind a chart with `changeData`, select a block, send the key event with the Ctrl mask, and check the filled cells, the untouched source, the chart data, the surviving selection and the consumed event. Further cases are a single-row selection under Ctrl+D, a plain D that changes nothing, and an open editor whose pending value must be the one that spreads.

@@ -3,7 +3,9 @@
  * changeData binds a Chart and copies its ChartData into the grid, starting at the data start
  * position. After an edit, editingStopped calls changeChart, which selects the model's data area,
  * reads that selection back as strings, pushes the strings into ChartData and asks the chart to
- * recalculate. selectDataArea and changeChart use the chart field, so changeData must have run
+ * recalculate. fillDown and fillRight (Ctrl+D and Ctrl+R) copy the leading row or column over the
+ * rest of the selection and also finish with changeChart. selectDataArea, changeChart and both
+ * fills use the chart field, so changeData must have run
  * first. All columns share one editor instance and one renderer instance, assigned at
  * construction.
  */
@@ -169,6 +171,20 @@
     }
 
     /**
+     * 向下填充:将选中区域第一行的数据复制到其余选中行
+     */
+    public void fillDown() {
+        fillSelection(true);
+    }
+
+    /**
+     * 向右填充:将选中区域第一列的数据复制到其余选中列
+     */
+    public void fillRight() {
+        fillSelection(false);
+    }
+
+    /**
      * 编辑单元格完成后,同步表格中数据到图表中
      * @param e ChangeEvent 事件源
      */
@@ -210,6 +226,7 @@
 
     /**
      * 实现 KeyListener中方法keyPressed
+     * Delete 清除所选数据,Ctrl+D 向下填充,Ctrl+R 向右填充
      * @param e KeyEvent
      */
     public void keyPressed(KeyEvent e) {
@@ -220,6 +237,21 @@
                 // Clearing is handed to DataSheetEditProcessor, which DataSheetApp gives this
                 // sheet through setDataSheet.
                 DataSheetEditProcessor.clear();
+                break;
+            //如果按下Ctrl+D,向下填充
+            case KeyEvent.VK_D:
+                if (e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+                    // Consumed so that JTable does not start editing a cell on the same key.
+                    e.consume();
+                    fillDown();
+                }
+                break;
+            //如果按下Ctrl+R,向右填充
+            case KeyEvent.VK_R:
+                if (e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+                    e.consume();
+                    fillRight();
+                }
                 break;
         }
     }
@@ -265,4 +297,35 @@
         return result;
     }
 
+    /**
+     * 填充选中区域,并将结果同步到图表中
+     * @param down true表示向下填充,false表示向右填充
+     */
+    private void fillSelection(boolean down) {
+        // Read before the editor is stopped, because that runs changeChart, which clears the
+        // selection.
+        int startRow = getSelectedRow();
+        int startColumn = getSelectedColumn();
+        int rowSize = getSelectedRowCount();
+        int columnSize = getSelectedColumnCount();
+        if (rowSize < (down ? 2 : 1) || columnSize < (down ? 1 : 2)) {
+            return;
+        }
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        for (int i = down ? startRow + 1 : startRow; i < startRow + rowSize; i++) {
+            for (int j = down ? startColumn : startColumn + 1;
+                 j < startColumn + columnSize; j++) {
+                setValueAt(down ? getValueAt(startRow, j) : getValueAt(i, startColumn), i, j);
+            }
+        }
+        changeChart();
+        //恢复被changeChart清除的选中区域
+        setRowSelectionInterval(startRow, startRow + rowSize - 1);
+        setColumnSelectionInterval(startColumn, startColumn + columnSize - 1);
+        repaint();
+    }
+
 }
